When the protocol throws while the address suggestion arguments are being written, the exception says nothing about which argument was being written. The failing field can only be worked out from a line number in the stack trace, if there is one. A failure while writing any of the four arguments should carry the name of that argument, so that a crash report is useful by itself. Callers must still receive the very exception they receive today, with the same type and message. The argument's value must not appear in the added text, because one of them is an authentication token. Successful writes must not change.

The write method handles its four arguments with the same three steps each: begin the field, copy the value into the shared str local, write the string. Nothing around those calls deals with failure, so whatever the protocol throws goes straight up. That is correct as propagation but poor as a report. The exception comes from the protocol, which is handed a descriptor and a string and probably describes its own trouble, not the argument it belongs to. All four sections look alike, so only a line number separates them, and a line number is of little use once the source has moved or the trace has been trimmed.

The knowledge that is missing exists only here, where each argument is chosen. I therefore want the context added at this level, around the two protocol calls that belong to one argument. Four separate try blocks would repeat the same handler four times, so I move the pair of calls into one private method, writeArgument, which takes the descriptor, the argument's name and its value. The null checks stay in write, because they decide whether a field appears at all, and that decision has nothing to do with failure.

The main choice is how to attach the name. Wrapping the failure in a new exception is the familiar route, but it changes the type that callers get, and a caller that catches one particular unchecked exception would stop catching it. So I keep the original exception, add a suppressed IllegalStateException that names the argument, and rethrow the original. Type, message, cause and stack trace remain as they are, and the standard stack trace printout includes suppressed exceptions. The price is that code which logs only getMessage() gains nothing, which I accept in return for compatibility. Catching RuntimeException is enough: write declares no checked exceptions, so the calls inside it cannot declare any either, and an Error should pass through untouched.

Take a token of "t", country "US", language null and postal code "8001", with a protocol whose writeString throws an IllegalStateException with the message "closed" when it is given "US". Under the present lines the caller gets that exception with "closed" and no suppressed entries. Under the new lines the caller gets the same object, still saying "closed", and getSuppressed() holds one entry with the message "Failed to write getAddressSuggestion argument country". If nothing fails for the same input, both versions write the token, the country and the postal code in that order, skip the language, and finish with protocol.b().

The value must stay out of the text. The first argument is an authentication token, and exception text tends to end up in logs and crash reports. The name alone is enough to find the fault, so the message is the same kind of sentence for every argument, with no special case for the token. An empty postal code is still non-null and is still written as a field, so a failure there names postalCode like any other.

Some cases stay deliberately plain. A failure in the final protocol.b() call belongs to no single argument, so it passes through without a name. A null protocol still gives a NullPointerException; if at least one argument is set, it now also names the first non-null one, which is where the write stopped. Fields written before the failure are not undone, exactly as now. With the str local gone, the comment that describes its reuse would be false, so I reword it and keep the part about the checks being independent. The header comment gains a sentence on what a failure looks like.

A test should use a protocol that throws on a chosen call and check, for each of the four arguments, that the caught exception is the same instance and that its single suppressed entry names the right argument. That matters because the names are passed as literals beside the descriptors and could be mismatched. It should cover a failure in writeFieldBegin as well as in writeString, and confirm that the token's value is absent from the suppressed message.

@@ -2,7 +2,8 @@
  * Turns the four getAddressSuggestion arguments into protocol output: token, country, language and
  * postal code. Each is a String under ids 1 to 4 and is written only when non-null, in id order,
  * before protocol.b(). For example, with language set to null, the output holds ids 1, 2 and 4 and
- * no id 3.
+ * no id 3. If the protocol throws on an argument, the caller gets that same exception, with a
+ * suppressed one attached that names the argument.
  */
 package com.evernote.commerce;
 
@@ -32,31 +33,36 @@
     public final void write(com.evernote.thrift.protocol.TProtocol protocol) {
         // struct descriptor; nothing is written for it
         com.evernote.thrift.header.StringValue struct = STRUCT_DESC;
-        String str;
-        // The single str local is reused for each field, and every check below works on its own. A
-        // null in one field never stops the ones after it.
+        // Every check below works on its own. A null in one field never stops the ones after it.
         if (this.authenticationToken != null) {
-            protocol.writeFieldBegin(AUTHENTICATION_TOKEN_FIELD_DESC);
-            str = this.authenticationToken;
-            protocol.writeString(str);
+            writeArgument(protocol, AUTHENTICATION_TOKEN_FIELD_DESC, "authenticationToken", this.authenticationToken);
         }
         if (this.country != null) {
-            protocol.writeFieldBegin(COUNTRY_FIELD_DESC);
-            str = this.country;
-            protocol.writeString(str);
+            writeArgument(protocol, COUNTRY_FIELD_DESC, "country", this.country);
         }
         if (this.language != null) {
-            protocol.writeFieldBegin(LANGUAGE_FIELD_DESC);
-            str = this.language;
-            protocol.writeString(str);
+            writeArgument(protocol, LANGUAGE_FIELD_DESC, "language", this.language);
         }
         // An empty postal code is still non-null, so it is written as a field. Only null leaves it
         // out.
         if (this.postalCode != null) {
-            protocol.writeFieldBegin(POSTAL_CODE_FIELD_DESC);
-            str = this.postalCode;
-            protocol.writeString(str);
+            writeArgument(protocol, POSTAL_CODE_FIELD_DESC, "postalCode", this.postalCode);
         }
         protocol.b();
     }
+
+    /**
+     * Writes one argument. If the protocol throws, the same exception goes on to the caller, with
+     * a suppressed one attached that names the argument. The value is left out of that text, since
+     * it may be the authentication token.
+     */
+    private static void writeArgument(com.evernote.thrift.protocol.TProtocol protocol, com.evernote.thrift.protocol.TField field, String name, String value) {
+        try {
+            protocol.writeFieldBegin(field);
+            protocol.writeString(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write getAddressSuggestion argument " + name));
+            throw e;
+        }
+    }
 }
